There is no way to change one marker on an order (promotion, recommended, coupon, discount) and keep the stored flags text in step with it. The booleans are only ever decoded from text, and decoding never clears a marker that is already set. So code that wants to drop a coupon from a "110" order, for example, cannot do it, and whatever the database later stores from the flags text may disagree with what the record reports. Each of the four markers should be settable on its own, and the flags text should always match the result, in the format the app already reads.

Today the four marker booleans, tenFlag, firstFlag, secondFlag and thirdFlag, are written in only two places. The constructor sets them all to false, and setFlags sets them from text. The class comment says so directly: those booleans change only in the constructor and in setFlags. setFlags stores the text as given and then decodes it. Exactly "10" sets tenFlag. Otherwise the first three characters are read as digits, and each 1 sets the matching flag. Nothing in it ever sets a flag back to false, so a second call can only add markers.

That is the gap. If a record decoded from "110" (recommended, coupon) should lose its coupon, the only tool is setFlags("100"). That stores "100" as the text, but secondFlag is still true because setFlags never clears it. The record then reports hasCoupon() as true while getFlags() returns "100", and the rest of the program probably persists getFlags() as the type column. Adding a promotion is just as awkward. setFlags("10") sets tenFlag and leaves firstFlag and secondFlag standing, so the booleans describe a state that no flags string in this format can express.

What I want is a setter for each marker that changes that one boolean and then rebuilds the flags text from all four. The text and the booleans then agree after every such call. I considered changing setFlags to reset the booleans before decoding, but that changes long-standing behaviour that other code may rely on. It also still forces callers to build the string by hand. Leaving setFlags alone and adding per-marker setters keeps every existing call working exactly as it does now.

The format constrains the encoding. "10" stands alone and has no room for the three digit markers, while the three-digit form has no slot for the promotion. So the text can carry either the promotion or the three digits, never both. I make that explicit in one private helper, syncFlags. If tenFlag is true, it clears the other three and writes "10". Otherwise it writes the three digits from firstFlag, secondFlag and thirdFlag, each as '1' or '0'. Putting the rule in one place means every setter ends in the same consistent state, and the helper also repairs a record that accumulated a mixed state through repeated setFlags calls: promotion wins and the text becomes "10".

For the digit markers, turning one on has to drop the promotion first. Otherwise syncFlags would see tenFlag still true and wipe the marker that was just set. So setRecommended, setCoupon and setDiscount each clear tenFlag when they are given true and then call syncFlags. Given false, they only clear their own boolean. If the record is a promotion, the text stays "10", which is correct because that marker was already false in the encoded state. setPromotion simply assigns tenFlag and syncs. With true the result is "10" and the digits are cleared. With false the text becomes the three digits from whatever remains, which is "000" straight after a promotion.

Some examples. A fresh record has null flags. After setCoupon(true) it has secondFlag true and text "010". A following setPromotion(true) gives tenFlag true, all digits false and text "10". Then setDiscount(true) clears tenFlag, sets thirdFlag and writes "001". In the case that motivated this, setFlags("110") followed by setCoupon(false) now leaves firstFlag true, secondFlag false and text "100". Both getFlags() and hasCoupon() agree, where the setFlags-only route leaves them disagreeing.

One visible consequence is that a record whose flags were null gets a concrete string, such as "000", once any marker setter runs. That string decodes to no markers, so it reads back the same. It is also within the format setFlags already accepts, so nothing stored changes shape. Records that never touch the new setters keep exactly the text they were given, including null, and keep the same decoding. setFlags, getFlags and the four readers are unchanged.

The comments need mending. The class comment's claim that the booleans change only in the constructor and setFlags becomes false, so it should name the marker setters and say they rewrite the text. The doc above isPromotion should mention that the setters re-encode from all four markers and that the promotion excludes the others. I also want a short comment on the flags field itself, since its value may now come from either setFlags or the setters, and code that persists it should know that. The comment inside setFlags about never clearing flags is still true of setFlags and stays.

Serialization is unaffected. The fields are the same, and the helper and setters add no state. The class stays final and all new public methods are final, like the others. The helper is private because the encoding rule should not be callable on its own in a way that could leave a half-updated record.

A test should pin down these points. Each setter produces the expected text from a fresh record ("100", "010", "001", "10"). Turning a digit marker on after a promotion clears the promotion. Turning the promotion on clears all digit markers. Turning a marker off after setFlags("110") really clears it and rewrites the text. And for every state reached through the setters, feeding getFlags() into a fresh record's setFlags should reproduce the same four booleans.

@@ -2,9 +2,9 @@
  * Order bean holding ids, shop and owner details, payment, status, images, location, delivery
  * fields and a source, plus two static helpers that find or remove orders in a raw list by
  * orderId. setFlags stores the flags text and also decodes it into four booleans, which
- * isPromotion, isRecommended, hasCoupon and hasDiscount then report. Those booleans change only in
- * the constructor and in setFlags. A new record starts with source DataSource.SERVER and every
- * flag false.
+ * isPromotion, isRecommended, hasCoupon and hasDiscount then report. Those booleans change in the
+ * constructor, in setFlags and in the four marker setters, which also rewrite the flags text so
+ * that it matches them. A new record starts with source DataSource.SERVER and every flag false.
  */
 package com.beldavio.food.model;
 
@@ -38,6 +38,9 @@
      * A long stored as given, with no unit or conversion applied here.
      */
     private long createdAt;
+    /**
+     * Text as last given to setFlags, or as rewritten from the four markers by their setters.
+     */
     private String flags;
 
     private String title;
@@ -179,6 +182,19 @@
         }
     }
 
+    // 由四个标识重新生成 flags 文本："10" 单独表示促销，否则为三位 0/1 字符
+    private void syncFlags() {
+        if (tenFlag) {
+            // "10" cannot carry the other three markers, so they are dropped with it.
+            this.firstFlag = false;
+            this.secondFlag = false;
+            this.thirdFlag = false;
+            this.flags = "10";
+        } else {
+            this.flags = (firstFlag ? "1" : "0") + (secondFlag ? "1" : "0") + (thirdFlag ? "1" : "0");
+        }
+    }
+
     public final String getOrderId() {
         return orderId;
     }
@@ -305,20 +321,52 @@
     /**
      * Read from the flags text: "10" marks a promotion, and the first, second and third of three
      * digits mark recommended, coupon and discount, e.g. "110" is recommended with a coupon.
+     * Each setter below changes one marker and rewrites the flags text from all four. The
+     * promotion excludes the other three: marking it clears them, and marking any of them clears
+     * the promotion.
      */
     public final boolean isPromotion() {
         return tenFlag;
     }
 
+    public final void setPromotion(boolean promotion) {
+        this.tenFlag = promotion;
+        syncFlags();
+    }
+
     public final boolean isRecommended() {
         return firstFlag;
     }
 
+    public final void setRecommended(boolean recommended) {
+        this.firstFlag = recommended;
+        if (recommended) {
+            this.tenFlag = false;
+        }
+        syncFlags();
+    }
+
     public final boolean hasCoupon() {
         return secondFlag;
     }
 
+    public final void setCoupon(boolean coupon) {
+        this.secondFlag = coupon;
+        if (coupon) {
+            this.tenFlag = false;
+        }
+        syncFlags();
+    }
+
     public final boolean hasDiscount() {
         return thirdFlag;
     }
+
+    public final void setDiscount(boolean discount) {
+        this.thirdFlag = discount;
+        if (discount) {
+            this.tenFlag = false;
+        }
+        syncFlags();
+    }
 }
